A color can only be built from a packed integer or from three components. Text can't be turned back into a color. `toString` writes forms like "r 255 g0 b0" or "transparent", and there is no way to read them back in. Nothing accepts the usual "#rrggbb" notation or the color names the class already defines as constants.

Colors should be readable from text and writable as hex:
- Accept those common forms.
- Reject malformed text or out-of-range components with a clear error instead of guessing.
- Give a stable hex form and the matching color name.

This lets editors and configuration round-trip a color through text.

Today `DsColor` is built in only two ways. The `int` constructor stores whatever it is given. The three-component constructor computes `(red << 16) + (green << 8) + blue` with no range check. The only text output is `toString(FacetValues)`. It returns "transparent" for the transparent marker, and otherwise "r " followed by red, " g" and green, then " b" and blue. For pure red that is "r 255 g0 b0". Nothing reads that string back, so any place that keeps a color as text has to invent its own parser.

The class already knows the vocabulary such a parser needs. It defines `WHITE`, `LIGHT_GRAY`, `GRAY`, `DARK_GRAY`, `BLACK`, `RED`, `PINK`, `ORANGE`, `YELLOW`, `GREEN`, `MAGENTA`, `CYAN` and `BLUE`, plus the `TRANSPARENT` marker `0x7C000000`. That makes this the right home for the text form. The editor named by `getEditorClassName` and any code that stores colors as strings can then share one parser instead of each rolling its own.

I want three capabilities:
- A static parser that accepts "transparent", any of the thirteen names, "#rrggbb", "0xrrggbb", and the exact form `toString` produces.
- A hex formatter.
- A lookup from a color back to its name.

I am naming the parser `parseColor` rather than `parse`. The base class `DataSpecies` probably has members of its own, and a static `parse` could clash with an inherited instance method of the same name. For the same reason the name lookup is `getColorName` rather than `getName`, which a species base class quite plausibly already defines. A `String` constructor delegates to the parser, so `new DsColor("#ffc800")` reads naturally.

The names live in two parallel private arrays, `NAMES` and `NAMED_VALUES`, kept in the same order as the constants. The arrays are declared above `info` and static fields are initialized in textual order, so the arrays are ready before the static initializer touches `info`. Matching is case-insensitive: "lightGray", "LIGHTGRAY" and "lightgray" all resolve to `0xC0C0C0`. "transparent" is checked first and also ignores case. It maps to the `TRANSPARENT` marker itself, not to black, which keeps `isTransparent` true after parsing.

For hex I accept exactly six digits after "#" or "0x"/"0X" and decode them by hand with `Character.digit(c, 16)`. I avoid `Integer.parseInt` on purpose, because it accepts a leading sign. With it, "#-00001" would slip through as -1, a value with every high-byte bit set. Requiring six digits also rules out writing the transparent marker or other high-byte bits in hex. I think that is right: `getRgb` masks those bits away anyway, and the named "transparent" form covers the one high-byte value that matters. Three-digit shorthand is not accepted. That is a deliberate limit, because the rest of the class never produces it.

For the `toString` form, the text must start with 'r'. The parser finds the first 'g' and the first 'b' after it, and the three slices between them are the components. Each slice is trimmed, so "r 255 g0 b0" and a more relaxed "r 255 g 0 b 0" both work. Each component must be one to three decimal digits and at most 255. Names such as "red" are matched before this branch, so they never reach it. A stray "rgb" ends up with an empty red slice and is rejected. The components then go through the existing three-component constructor.

Range checking here matters because that constructor does none. "r 256 g0 b0" fed straight to it would give `0x1000000`, a color whose red reads as 0 and which is unequal to black. The parser refuses it instead.

Every failure throws `IllegalArgumentException` with the message "invalid color: " plus the original untrimmed text, built by one small helper. A null argument gets its own "null color" message rather than a `NullPointerException` from `trim`. I prefer throwing over returning `null` or falling back to black. A silent fallback would make a typo in a configuration value indistinguishable from an intended black.

On the output side, `toHexString` returns "transparent" for the marker. Otherwise it takes `getRgb()`, ORs in `0x1000000` so `Integer.toHexString` always yields seven digits, and drops the leading "1". That guarantees zero padding.
- `ORANGE` (`0xFFC800`) gives "1ffc800", which becomes "#ffc800".
- `BLUE` gives "#0000ff" rather than "#ff".

Because the formatter goes through `getRgb`, it drops high-byte bits exactly as `getRgb` does. A raw value of `0x01FF0000` formats as "#ff0000", and parsing that back yields `0xFF0000`. That result is not `equals` to the original, since `equals` compares the raw int. I accept this: it matches what `getRgb` already reports, and such values only arise from out-of-range input to a constructor, `setRgb` or `readExternal`.

`getColorName` compares the raw stored `rgb` against `NAMED_VALUES`, deliberately consistent with `equals`. It returns "transparent" for the marker and `null` for anything unnamed, so `0x01FF0000` is not called "red".

I am not changing `toString`. Its spacing is odd: only the first label is followed by a space. But saved text or displayed values may rely on it, and the parser tolerates it as is. I only extend its comment to say that `parseColor` reads the form back.

Two example inputs, under the present lines and under the new lines:
- " r 255 g0 b0 ". Today there is no way to turn it into a color. With the parser it trims to "r 255 g0 b0", splits into "255", "0" and "0", and yields a color equal to `new DsColor(RED)`. Its `toHexString` is "#ff0000" and its `getColorName` is "red".
- "#FFC800". Today it is likewise unusable. With the parser it decodes to `0xFFC800`, equal to `new DsColor(ORANGE)`.

Nothing existing changes behaviour: the constructors, `getRgb`, `equals`, serialization and `toString` are untouched. Callers keep getting exactly what they get today, and the new `String` constructor cannot be confused with the `int` one for any existing call.

A test should pin down several things:
- Each name and its case variants.
- The round trip of `toString` for red, a gray and black, and "transparent" parsing to a color whose `isTransparent` is true.
- Zero padding in `toHexString` for `BLUE`.
- Rejection of "#fff", "#-00001", "#ggg000", "r 256 g0 b0", "rgb", the empty string and null.
- `getColorName` returning null for `0x123456`.

@@ -83,6 +83,23 @@
    * Number representation of the color blue.
    */
    public static final int BLUE = 0x0000FF;
+
+  /**
+   * Color names understood by parseColor and reported by getColorName,
+   * in the same order as NAMED_VALUES. Matching ignores case.
+   */
+   private static final String[] NAMES = {
+     "white", "lightGray", "gray", "darkGray", "black", "red", "pink",
+     "orange", "yellow", "green", "magenta", "cyan", "blue"
+   };
+
+  /**
+   * Values of the named colors, in the same order as NAMES.
+   */
+   private static final int[] NAMED_VALUES = {
+     WHITE, LIGHT_GRAY, GRAY, DARK_GRAY, BLACK, RED, PINK,
+     ORANGE, YELLOW, GREEN, MAGENTA, CYAN, BLUE
+   };
 
   // ----------------------------------------------------
   // Methods
@@ -127,6 +144,28 @@
    * Blue value.
    */
    public int getBlue() { return ((rgb) & (0xFF)); }
+
+  /**
+   * Hex form of the color, "#rrggbb" with lower case digits, or
+   * "transparent". Like getRgb, any other high-byte bits are dropped.
+   */
+   public String toHexString() {
+     if (isTransparent()) return "transparent";
+     // The extra bit forces seven hex digits so the leading zeros survive.
+     String hex = Integer.toHexString(getRgb() | 0x1000000);
+     return "#" + hex.substring(1);
+   }
+
+  /**
+   * Name of the color, "transparent" for the transparent value, or null
+   * if the stored value is not exactly one of the named colors.
+   */
+   public String getColorName() {
+     if (isTransparent()) return "transparent";
+     for (int i = 0; i < NAMES.length; i++)
+       if (rgb == NAMED_VALUES[i]) return NAMES[i];
+     return null;
+   }
 
    public int getTypeCode() { return 29; }
 
@@ -153,7 +192,7 @@
       return "transparent";
     else {
       // Only the first label is followed by a space; the others are run together with the digits
-      // before them.
+      // before them. parseColor reads this form back.
       return "r " + this.getRed() + " g" + this.getGreen() + " b" + this.getBlue();
     }
   }
@@ -202,6 +241,96 @@
    public static DsColor getContrastColor(int rgb)   { return getContrastColor(new DsColor(rgb)); }
 
   // ----------------------------------------------------
+  // Parsing
+  // ----------------------------------------------------
+
+  /**
+   * Parse a color from text. Accepted forms are "transparent", one of
+   * the color names (case is ignored), "#rrggbb", "0xrrggbb" and the
+   * "r 255 g0 b0" form produced by toString. Surrounding blanks are
+   * ignored. Throws IllegalArgumentException for any other text.
+   */
+   public static DsColor parseColor(String text)
+   {
+     if (text == null)
+       throw new IllegalArgumentException("null color");
+     String s = text.trim();
+     if (s.equalsIgnoreCase("transparent"))
+       return new DsColor(TRANSPARENT);
+     for (int i = 0; i < NAMES.length; i++)
+       if (s.equalsIgnoreCase(NAMES[i]))
+         return new DsColor(NAMED_VALUES[i]);
+     if (s.startsWith("#"))
+       return new DsColor(parseHex(s.substring(1), text));
+     if (s.startsWith("0x") || s.startsWith("0X"))
+       return new DsColor(parseHex(s.substring(2), text));
+     if (s.startsWith("r"))
+       return parseComponents(s, text);
+     throw invalidColor(text);
+   }
+
+  /**
+   * Exactly six hex digits; signs and high-byte bits are not accepted.
+   */
+   private static int parseHex(String digits, String text)
+   {
+     if (digits.length() != 6)
+       throw invalidColor(text);
+     int value = 0;
+     for (int i = 0; i < digits.length(); i++)
+     {
+       int d = Character.digit(digits.charAt(i), 16);
+       if (d < 0)
+         throw invalidColor(text);
+       value = (value << 4) | d;
+     }
+     return value;
+   }
+
+  /**
+   * The "r 255 g0 b0" form, with optional blanks around each number.
+   */
+   private static DsColor parseComponents(String s, String text)
+   {
+     int g = s.indexOf('g');
+     if (g < 0)
+       throw invalidColor(text);
+     int b = s.indexOf('b', g + 1);
+     if (b < 0)
+       throw invalidColor(text);
+     int red   = parseComponent(s.substring(1, g), text);
+     int green = parseComponent(s.substring(g + 1, b), text);
+     int blue  = parseComponent(s.substring(b + 1), text);
+     return new DsColor(red, green, blue);
+   }
+
+  /**
+   * One decimal component in the range 0 to 255.
+   */
+   private static int parseComponent(String part, String text)
+   {
+     String digits = part.trim();
+     if (digits.length() == 0 || digits.length() > 3)
+       throw invalidColor(text);
+     int value = 0;
+     for (int i = 0; i < digits.length(); i++)
+     {
+       int d = Character.digit(digits.charAt(i), 10);
+       if (d < 0)
+         throw invalidColor(text);
+       value = value * 10 + d;
+     }
+     if (value > 255)
+       throw invalidColor(text);
+     return value;
+   }
+
+   private static IllegalArgumentException invalidColor(String text)
+   {
+     return new IllegalArgumentException("invalid color: " + text);
+   }
+
+  // ----------------------------------------------------
   // Serialization
   // ----------------------------------------------------
  
@@ -277,6 +406,14 @@
      rgb = (red << 16) + (green << 8) + blue;
    }
 
+  /**
+   * Construct from text in any of the forms accepted by parseColor.
+   */
+   public DsColor(String text)
+   {
+     this(parseColor(text).rgb);
+   }
+
   // ----------------------------------------------------
   // Static initializer
   // ----------------------------------------------------
